The bottom banner cannot really be taken down or refreshed. Calling destroyBanner only destroys the ad object and leaves its container on screen. Each further banner request also stacks another container over the game, and the previous ad keeps running. Closing a banner should remove it from the screen. Requesting a banner again should replace the existing one, so there is never more than one banner at a time.

Today myBanner builds a new VivoBannerAd with a 30-second refresh interval every time it runs. When getAdView returns a view, it inflates activity_banner and wraps it in a fresh RelativeLayout, willaddView. It then hands that to UnityPlayer.currentActivity.addContentView. addContentView adds on top of what is already there, so each successful call piles another container over the Unity view. The previous VivoBannerAd is simply overwritten in the static field without being destroyed, so it probably keeps refreshing in the background. destroyBanner calls mVivoBanner.destroy() and nothing else. The field keeps its stale reference, and willaddView stays in the hierarchy with whatever the SDK left inside it. The game side has no way to actually hide a banner once it is shown.

The fix belongs to destroyBanner itself, because that is the method a caller already uses to mean "banner off". It should destroy the ad, clear mVivoBanner, and detach willaddView from its parent. Then it should drop the willaddView, myBannerView and aaview references so nothing holds the old views. myBanner then calls destroyBanner first, so a new request always starts from a clean state and replaces the old banner. I prefer this to keeping a single container alive and only swapping the ad view inside myBannerView. The inflated layout is cheap, and tearing the whole container down keeps one path for both "hide" and "replace". I get the parent with getParent() and cast it to ViewGroup. The content frame that addContentView uses is a ViewGroup, and a null parent is skipped, so no new import is needed.

Some edge cases. If the first destroyBanner call happens before any banner exists, both branches are guarded by null checks and it does nothing. If myBanner runs and getAdView returns null, the old banner is already gone, so the screen shows no banner rather than a stale one. mVivoBanner still holds the new ad, as before. Because mVivoBanner is nulled after destroy, a second destroyBanner cannot call destroy twice on the same ad. Callers will notice that mVivoBanner is null after destroyBanner, where it used to keep the old reference. The existing test already assigns null to that field and then calls destroyBanner and myBanner, so that sequence still compiles and runs. I also need to update the comment that says every call stacks a container, and the destroyBanner doc that says the containers remain.

Example: two myBanner calls that both get an ad view. Today this leaves two willaddView containers layered over the Unity view and two live banner ads. Afterwards there is one container holding the second ad, and the first ad has been destroyed. Then one destroyBanner call. Today the container stays visible and mVivoBanner still points to the destroyed ad. Afterwards the container is gone from the content root and mVivoBanner, willaddView and myBannerView are all null.

A test should pin down three things. After two myBanner calls, at most one banner container hangs off the content root. After destroyBanner, willaddView has no parent reference kept and mVivoBanner is null. Calling destroyBanner twice in a row is harmless.

@@ -134,6 +134,8 @@
      * returns null, nothing is added, but mVivoBanner still holds the new ad.
      */
     public static void myBanner() {
+        // Tear down any earlier banner first so a new request replaces it instead of stacking.
+        destroyBanner();
         // banner-id
         String adsId = Constans.VIVO_BANNER_ID;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(adsId);
@@ -181,8 +183,8 @@
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             willaddView = new RelativeLayout(UnityPlayer.currentActivity.getApplicationContext());
-            // addContentView adds willaddView above the UnityPlayer instead of replacing it, so
-            // every call that reaches this line stacks one more container.
+            // addContentView adds willaddView above the UnityPlayer instead of replacing it; the
+            // destroyBanner call at the top has already removed any earlier container.
             UnityPlayer.currentActivity.addContentView(willaddView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             willaddView.addView(aaview, bannerParams);
             // The SDK view is placed inside the my_banner child of the inflated layout, not
@@ -191,12 +193,22 @@
         }
     }
     /**
-     * Only the ad object is destroyed: the field keeps its reference and the containers from
-     * myBanner remain in the hierarchy.
+     * Destroys the banner ad, clears mVivoBanner and detaches the container that myBanner added,
+     * so the banner disappears from the screen.
      */
     public static void destroyBanner() {
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+        if (willaddView != null) {
+            ViewGroup parent = (ViewGroup) willaddView.getParent();
+            if (parent != null) {
+                parent.removeView(willaddView);
+            }
+            willaddView = null;
+            myBannerView = null;
+            aaview = null;
         }
     }
 
